The newsstand tests leave several visible behaviours unchecked. The language dialog is only tried with a single language ticked. Nothing shows that stored language settings decide which articles the store lists. The offline test never brings the network back. Only the magazines tab is checked for being remembered when the store reopens. The tab helper never checks which tab button ends up selected. The library back button is not checked for finishing the store and the newsstand. I want these cases covered, so that a regression in language filtering, reconnecting, tab memory or tab selection fails a test.

The test class drives the newsstand through the same chain of launches the app uses. It pops each started intent with started() and builds the next activity from it. The language dialog test ticks and unticks Italian alone, presses OK and checks the saved order "[all=false, en=false, it=true, de=false]". It then checks that the store shows the Italian article and not "Summer storms on the Ligurian coast". That covers one language only. With a single box, "OK stays enabled while at least one box is ticked" cannot be told apart from "OK follows the last box clicked". Nothing shows that two ticked languages are both saved and both listed.

I add a second dialog test that opens the dialog the same way: from the map, with the token cleared so the languages are fetched. It ticks English, then Italian. It unticks Italian and checks that OK is still enabled, because English is still ticked. Then it ticks Italian again. It checks the final tick states, presses OK, and expects "[all=false, en=true, it=true, de=false]" from saved(). It then checks that the store shows both "Il pelèr e l'ora sul Garda" and "Summer storms on the Ligurian coast". Under the present tests, a dialog that enabled OK only from the box last clicked would pass. Under the new test, the third click leaves OK disabled in that case, and the assertion fails.

The stored-settings test already asserts that two stored settings are listed without a fetch, as "[German, All languages]". It never checks that the stored ticks are shown. I add checks that German is ticked, All languages is not, and OK is enabled. These values are exactly what the test saved just above: "all" inactive and "de" active.

The store's filtering by stored settings is only exercised through the dialog. I add a test that writes the settings directly with StoreUtils.saveLanguageSettings and then opens the store with openStore. Writing four settings by hand each time would be noisy, so I add a small helper, languages(String... active). It builds the four settings in the order the dialog saves them: all, en, it, de. Only the given ids are active. For the "all" row it uses the name "all", as the existing stored test does, since the dialog itself shows that row as "All languages". With languages("en"), saved() reads back "[all=false, en=true, it=false, de=false]". The store should list the English article and leave out the Italian one. After destroying that store and saving languages("all"), a newly opened store should list both. The round-trip assertion through saved() also pins down that the helper's order matches what the dialog writes.

I considered changing the existing inline Vector constructions in the stored-settings test to use the helper. That test deliberately stores one setting and then two settings, to reach the "fetch" and "no fetch" branches. The helper always writes four, so those calls stay as they are.

The offline test clears the active network through shadowOf on the ConnectivityManager. It checks the no-connection screen and the hidden menuBar, and checks that a newly opened store also starts offline. It never restores the network, so nothing checks that the store recovers. The comment already says pause and resume make the store check again. I keep the ConnectivityManager in a local variable and read getActiveNetworkInfo() before clearing it. Robolectric's shadow starts with a connected default network, so that value is the one to restore. For this I import android.net.NetworkInfo. At the end of the test I keep the controller of the newly opened store instead of only its activity. I check "No connection." as before, restore the saved network info, pause and resume, and expect the Italian article and a VISIBLE menuBar. The test name gains "UntilOnlineAgain" to say what it now covers. Nothing refers to test method names, so the rename is safe.

I chose to save and restore the shadow's own NetworkInfo rather than build a new one with a shadow factory. The file already uses setActiveNetworkInfo in the same way, and restoring the original value needs no other API.

storeOpensOnLastTab proves that the store remembers MAGAZINES. Remembering one tab does not prove the mechanism is general. The categories tab is the interesting second case because its root list has its own id, StoreActivity.CATEGORIES_LIST_ACTIVITY_ID, which tabStackPushesPagesAndUnwinds already uses. I keep the controller of the reopened store, switch it to categories, and close it. I resume the map, open the store again from the map, and expect "Harbours" on screen and that current id. The categories button should be selected and the magazines button should not. I do not open a category page before closing. Which page a reopened store shows after a push is a separate question, and I don't want to pin it here.

The tab() helper clicks a button and waits for text. Selection is asserted only once, for the magazines button after reopening. I add a static array of the four known tab button ids: categoriesButton, magazinesButton, nearByButton and searchButton. After the text appears, tab() asserts that each button's isSelected() equals whether it is the pressed one, with the screen's description as the message. With the new lines, tab(store, R.id.magazinesButton, "Sail Weekly") also requires magazinesButton selected and the other three not selected. Today that call passes whatever the selection. This sharpens every existing tab() call without changing any of them.

There are edge cases for that assertion. In the nearby test, the first tab() call lands on the "No map position saved yet" message, which still belongs to the nearby tab, so its button should be selected. In tabStackPushesPagesAndUnwinds, pressing the already active categories button is done with performClick directly, not through tab(), so the check doesn't apply there. The first tab the store opens on has no button in the array, and tab() never lands on it, so the array does not need it.

In backButtonsReturnTheCodesTheCallerReads, the library branch checks only the FLAG_ACTIVITY_FORWARD_RESULT flag on the started LibraryActivity intent. A newsstand that forwards its result to its caller has nothing left to do, and the store button that led there should close the store, just as the back-to-map button does. So I assert store.isFinishing() after the click and mNews.isFinishing() after the flag check. mNews at that point is the second newsstand, because openStore reassigns it through newsstand().

No existing assertion is loosened or removed. The first dialog test keeps its single-language sequence, and the stored-settings test keeps all its branches. The comments I add describe only what the new lines check. The existing comments in the offline test stay true. Going offline still happens by clearing the active network, and a store opened afresh still starts offline before the network comes back.

Apart from getActiveNetworkInfo and the new languages helper, everything the new tests call is already used in the file the same way. This includes TestApp.openMap, launch, describe and idle, the dialog helpers box, rows and languageDialog, StoreUtils, the LanguageSetting constructor, the shadows and the controller lifecycle methods. The only new import is NetworkInfo, and the only new members are the tab button array and the languages helper.

@@ -22,6 +22,7 @@
 import android.graphics.Point;
 import android.location.Location;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,9 @@
 	 * store's result to it and reads its own result code.
 	 */
 	private NewsStandActivity mNews;
+
+	/** The store's tab buttons; tab() checks that only the pressed one is selected. */
+	private static final int[] TAB_BUTTONS = { R.id.categoriesButton, R.id.magazinesButton, R.id.nearByButton, R.id.searchButton };
 
 	@Before
 	public void hostGlue() throws Exception {
@@ -110,6 +114,34 @@
 	}
 
 	@Test
+	public void languageDialogSavesEveryTickedLanguageAndTheStoreListsThemAll() throws Exception {
+		ActivityController<? extends Activity> map = TestApp.openMap();
+		ReflectionHelpers.setField(GetToken.GETTOKENINSTANCE, "mToken", null); // no token held yet: one is fetched first
+		NewsStandActivity news = newsstandFromMap(map);
+		Dialog d = languageDialog();
+		assertTrue(TestApp.describe(news), TestApp.waitFor(() -> box(d, "German") != null, 10000));
+		View ok = d.findViewById(R.id.NewsStandSettingsOK);
+		// With English and Italian ticked, unticking Italian leaves OK enabled, since English is
+		// still ticked. Italian is then ticked again.
+		box(d, "English").performClick();
+		box(d, "Italian").performClick();
+		assertTrue(ok.isEnabled());
+		box(d, "Italian").performClick();
+		assertTrue(ok.isEnabled());
+		box(d, "Italian").performClick();
+		assertTrue(box(d, "English").isChecked() && box(d, "Italian").isChecked());
+		assertFalse(box(d, "German").isChecked() || box(d, "All languages").isChecked());
+		ok.performClick();
+		TestApp.idle(100);
+		// Both ticked languages are saved as active, in the order all, en, it, de.
+		assertEquals("[all=false, en=true, it=true, de=false]", saved(news));
+		StoreActivity store = store().get();
+		// Both chosen languages are listed: the Italian article and the English one.
+		shows(store, "Il pelèr e l'ora sul Garda");
+		shows(store, "Summer storms on the Ligurian coast");
+	}
+
+	@Test
 	public void languageDialogListsStoredLanguagesAndClosesOnFetchError() throws Exception {
 		Activity splash = TestApp.launch();
 		// With a single stored setting, the languages are still fetched and the stored tick is
@@ -130,6 +162,11 @@
 		// When two settings are stored, the dialog lists them without fetching, so German is never
 		// appended a second time.
 		assertEquals("two stored: not fetched", "[German, All languages]", rows(d2).toString());
+		// The stored ticks are shown as stored: German ticked, All languages not, so OK is
+		// enabled.
+		assertTrue(box(d2, "German").isChecked());
+		assertFalse(box(d2, "All languages").isChecked());
+		assertTrue(d2.findViewById(R.id.NewsStandSettingsOK).isEnabled());
 		d2.cancel();
 		StoreUtils.saveLanguageSettings(splash, new Vector<LanguageSetting>(), true);
 		// With no stored settings and a token the server rejects, the fetch fails and the
@@ -162,10 +199,39 @@
 		c.pause().stop().destroy();
 		map.resume();
 		newsstandFromMap(map);
-		store = store().get();
+		c = store();
+		store = c.get();
 		shows(store, "Wasser und Wind");
 		assertEquals("MAGAZINES", store.getLocalActivityManager().getCurrentId());
 		assertTrue(store.findViewById(R.id.magazinesButton).isSelected());
+		// The categories tab is remembered the same way: the reopened store starts on its root
+		// list, with only the categories button selected.
+		tab(store, R.id.categoriesButton, "Harbours");
+		c.pause().stop().destroy();
+		map.resume();
+		newsstandFromMap(map);
+		store = store().get();
+		shows(store, "Harbours");
+		assertEquals(StoreActivity.CATEGORIES_LIST_ACTIVITY_ID, store.getLocalActivityManager().getCurrentId());
+		assertTrue(store.findViewById(R.id.categoriesButton).isSelected());
+		assertFalse(store.findViewById(R.id.magazinesButton).isSelected());
+	}
+
+	@Test
+	public void storedLanguagesDecideWhichArticlesTheStoreLists() throws Exception {
+		Activity splash = TestApp.launch();
+		// Only English is active, so the English article is listed and the Italian one is not.
+		StoreUtils.saveLanguageSettings(splash, languages("en"), true);
+		assertEquals("[all=false, en=true, it=false, de=false]", saved(splash));
+		ActivityController<StoreActivity> c = openStore(splash);
+		shows(c.get(), "Summer storms on the Ligurian coast");
+		assertFalse(TestApp.describe(c.get()).contains("Il pelèr e l'ora sul Garda"));
+		c.pause().stop().destroy();
+		// With "all" active, a store opened afresh lists both articles.
+		StoreUtils.saveLanguageSettings(splash, languages("all"), true);
+		StoreActivity store = openStore(splash).get();
+		shows(store, "Il pelèr e l'ora sul Garda");
+		shows(store, "Summer storms on the Ligurian coast");
 	}
 
 	@Test
@@ -210,21 +276,30 @@
 	}
 
 	@Test
-	public void offlineShowsTheNoConnectionScreen() throws Exception {
+	public void offlineShowsTheNoConnectionScreenUntilOnlineAgain() throws Exception {
 		Activity splash = TestApp.launch();
 		ActivityController<StoreActivity> c = openStore(splash);
 		shows(c.get(), "Il pelèr e l'ora sul Garda");
 		// Clearing the active network makes the device look offline; pause and resume make the
 		// store check again.
-		shadowOf((ConnectivityManager) splash.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// The network in use is kept so it can be restored at the end.
+		ConnectivityManager cm = (ConnectivityManager) splash.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
 		c.pause().resume();
 		shows(c.get(), "No connection.");
 		// Offline, the menu bar is hidden, and a store opened afresh also starts on the
 		// no-connection screen.
 		assertEquals(View.GONE, c.get().findViewById(R.id.menuBar).getVisibility());
 		c.pause().stop().destroy();
-		StoreActivity store = openStore(splash).get();
-		shows(store, "No connection.");
+		c = openStore(splash);
+		shows(c.get(), "No connection.");
+		// Once the network is back, pausing and resuming the store makes it check again, and the
+		// list and the menu bar return.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		c.pause().resume();
+		shows(c.get(), "Il pelèr e l'ora sul Garda");
+		assertEquals(View.VISIBLE, c.get().findViewById(R.id.menuBar).getVisibility());
 	}
 
 	@Test
@@ -278,9 +353,12 @@
 		// FLAG_ACTIVITY_FORWARD_RESULT, so the library's result goes to the newsstand's own
 		// caller.
 		store.findViewById(R.id.backToMyLibrary).performClick();
+		assertTrue(store.isFinishing());
 		shadowOf(mNews).receiveResult(store.getIntent(), shadowOf(store).getResultCode(), null);
 		Intent library = started(LibraryActivity.class);
 		assertTrue((library.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
+		// Having handed its result on to the library, the newsstand finishes as well.
+		assertTrue(mNews.isFinishing());
 	}
 
 	@Test
@@ -356,6 +434,10 @@
 	private static void tab(StoreActivity store, int button, String text) {
 		store.findViewById(button).performClick();
 		shows(store, text);
+		// Only the pressed tab's button is selected; the screen's description is the failure
+		// message.
+		for (int b : TAB_BUTTONS)
+			assertEquals(TestApp.describe(store), b == button, store.findViewById(b).isSelected());
 	}
 
 	private static void shows(Activity a, String text) {
@@ -399,6 +481,17 @@
 		return names;
 	}
 
+	/** The four settings in the order the dialog saves them (all, en, it, de), only the given ids active. */
+	private static Vector<LanguageSetting> languages(String... active) {
+		List<String> on = Arrays.asList(active);
+		Vector<LanguageSetting> v = new Vector<>();
+		v.add(new LanguageSetting("all", "all", on.contains("all")));
+		v.add(new LanguageSetting("en", "English", on.contains("en")));
+		v.add(new LanguageSetting("it", "Italian", on.contains("it")));
+		v.add(new LanguageSetting("de", "German", on.contains("de")));
+		return v;
+	}
+
 	private static String saved(Context c) {
 		List<String> langs = new ArrayList<>();
 		// Lists "id=active" for each stored setting, in stored order.
